EditSpinner forgets which item was chosen whenever its view state is saved and restored, for example on rotation. The text field brings its text back, but getListSelection falls back to "nothing chosen". The spinner then shows one value and reports none. Screens that turn the reported position straight into a list index can fail or read the wrong entry.

After a restore, the chosen position should come back together with the text, so the spinner reports the same choice the user made before. Callers should not need to change anything.

The spinner keeps the chosen position in a private int, `selection`, which starts at `ListView.INVALID_POSITION`. It is set from three places: `selectItem`, the overridden `setListSelection`, and the wrapped item click listener installed through `setOnItemClickListener`. `getListSelection` returns that field instead of asking the popup, so the choice can still be read after the list has closed. That part works. The field, however, lives only in memory.

The class extends `AppCompatAutoCompleteTextView`, so it is an EditText at heart. EditText freezes its text by default, which means the displayed value comes back after the activity is recreated. The `selection` field is not part of any saved state. After a restore it is a fresh `INVALID_POSITION`, sitting under text that still names a real item.

Here is a concrete case. A user opens the draws spinner and taps the third entry, so the click wrapper stores 2 in `selection`. The user then rotates the device. Today the text of the third entry reappears, but `getListSelection()` returns -1. The money-time screen does `drawsValue.get(spnDraws.getListSelection())`, which becomes `drawsValue.get(-1)` and throws. The cash-pot screen checks for `INVALID_POSITION` first, so it probably treats the field as empty even though the user can see a value. With state saving in place, the restored spinner returns 2 again, and both screens read the entry the user chose.

I want the fix inside the view, not in each fragment. Fragments could stash the position in their own bundle and call `setListSelection` again on recreation. That would have to be repeated on every screen that uses the widget, and it would be easy to forget on the next one. The view already owns the field, and Android already gives views a hook for exactly this. So I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass that carries one extra int.

I call that subclass `SelectionState` rather than `SavedState`. TextView already declares a nested `SavedState`, and reusing the name would shadow it and confuse readers. The class writes the parent state first and then the int, and reads them back in the same order. Its `Parcelable.Creator` is an anonymous class because it needs two methods, so a lambda in the file's usual style does not fit.

On restore, I hand the inner super state to `super.onRestoreInstanceState` before setting `selection`. TextView's restore calls `setText`, and nothing in this class clears `selection` on text change, so the order does not matter much. Setting the field last still keeps it correct if someone later adds such a reset. If the incoming state is not a `SelectionState`, for instance a plain state from elsewhere, I pass it straight to super and leave `selection` alone. That keeps the restore path from throwing on foreign state.

I deliberately do not call `super.setListSelection` during restore. The popup is not showing at that point, and the only thing that needs to come back is the remembered position. Restoring the field directly matches what `getListSelection` reports.

There are a few edge cases. View state is only saved for views with an id. Both screens bind their spinners by id, so that holds. The fragments probably call `selectItem(0)` during setup. Since view state is restored after the view is created, the restored position wins over that default, which is what we want. If the adapter were shorter after recreation, the stored index could point past its end. The adapters here are probably built from the same fixed lists each time, so I leave a bounds check out rather than guess at one.

I also need the `android.os.Parcel` and `android.os.Parcelable` imports. The class comment promises that the position survives the list closing, so I extend it to cover a saved and restored state as well. I add a short note on the field saying it is part of the saved state.

A test should pick position 2 through `setListSelection`, take `onSaveInstanceState()`, and feed it to a fresh EditSpinner's `onRestoreInstanceState`. It should then check that `getListSelection()` returns 2. It should also check that a never-chosen spinner still comes back as `INVALID_POSITION`. A parcel round trip of the state object should keep the same position too.

@@ -1,6 +1,8 @@
 package com.zaldanex.svgames.lottery.view.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -13,11 +15,14 @@
 /**
  * A text field with a drop-down list of choices, like a spinner that can also be typed into. A tap
  * opens the whole list; the chosen position is kept, so getListSelection tells it after the list
- * has closed.
+ * has closed, and also after the view's state has been saved and restored, as on rotation.
  */
 public class EditSpinner extends AppCompatAutoCompleteTextView {
 
     private final KeyListener keyListener;
+    /**
+     * The chosen position; it is part of the saved state, next to the text.
+     */
     private int selection = ListView.INVALID_POSITION;
 
     public EditSpinner(Context context) {
@@ -65,6 +70,24 @@
         return selection;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selection = selection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        selection = selectionState.selection;
+    }
+
     /**
      * The chosen position is kept before the given listener hears the choice.
      */
@@ -77,4 +100,40 @@
             }
         });
     }
+
+    /**
+     * Carries the chosen position alongside the text field's own state.
+     */
+    static class SelectionState extends BaseSavedState {
+
+        int selection = ListView.INVALID_POSITION;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 }
